Every test in this class starts by clearing the push manager singleton by reflection, and it looks up and unlocks the `instance` field from scratch each time. The lookup never changes between tests, so this is repeated work on a path every test here passes through. Clearing should resolve the field once and then only write it. Nothing else may change: the user registered in setUp, the reset of `loginResult` and `loginAs` for the other test classes all stay as they are. A test should show that each case still starts without a push manager, and that clearing still works after a real login.

The `setUp` method runs before every case in the class. Its first three statements call `getDeclaredField("instance")` on `PushManager`, call `setAccessible(true)` on the result and then write `null` through it. Only the write does anything useful for a given test. The field object and its accessibility are the same every time, because the class does not change while tests run.

The reason for the clear is given in the comment above it. The push manager is a process-wide singleton, and each test gets a fresh application that builds it again. So clearing it cannot be skipped. What can be dropped is rediscovering the field. `getDeclaredField` walks the class's declared fields and hands back a fresh copy. `setAccessible` then runs an access check on that copy. Both happen once per test, and both are thrown away at the end of `setUp`.

I want the lookup to happen once per class load, kept in a `static final` handle, with the per-test work reduced to a single `set(null, null)`. Under the Robolectric runner the test class is probably loaded once per sandbox, and `PushManager` is loaded by that same sandbox loader. A static handle resolved during class initialisation therefore probably points at the same `PushManager` class that every test in the sandbox uses. A handle resolved against one loader would be wrong for another loader, but because the handle lives in this test class, it is re-resolved whenever the class itself is loaded again.

The handle needs to be built in a small static factory. The lookup throws the checked `NoSuchFieldException`, and a field initialiser cannot throw it. Other code in this file lets such exceptions escape through `throws Exception`, but that is not possible during class initialisation. Wrapping the exception in `ExceptionInInitializerError` keeps it visible, so a renamed field still fails loudly and does not end up as a null handle. The behaviour on a bad field name is close to today's: every test in the class fails. The only difference is that it fails at class load, not inside each `setUp`.

I also move the actual clearing into a static helper, `resetPushManager`, and `setUp` calls it. The helper only calls `set` on the cached handle, so it throws `IllegalAccessException`, and `setUp` already declares `throws Exception`. Having it as a helper lets the new test clear the singleton again partway through, through exactly the path `setUp` uses. It is package-visible like `login`, so sibling tests in this package may use it later. No existing caller needs it, and `loginAs` does not touch it.

One alternative would be to keep the reflection in `setUp` and skip the clear when the field already reads null. That saves nothing, because the lookup itself is the repeated cost. Another alternative would be to give `PushManager` a reset method. That means changing production code for the sake of the tests, and this class already clears the singleton from the outside deliberately.

The rest of `setUp` stays as it is. `TestSupport.server()` is still fetched, user 13700000001 is still registered with password "secret1", an empty `head_ico` and flag 4, and `BrivaVikApplication.loginResult` is still set to null afterwards. `loginAs` is static and called from several other test classes with users such as "13300000001" and "13500000002". It does not touch the push manager, so its signature and behaviour are untouched. Those callers keep logging in through `ApiRequests` and get a `LoginResultBean` in `loginResult` exactly as before.

Take a run of the existing cases as an example. Today, `loginStoresTheSessionAccountAndPushAlias` starts with a field lookup, an accessibility change and a write. `wrongPasswordShowsTheServersMessageAndStays` then does the same three steps again, and so does `anExpiredSessionIsRenewedSilently`. After the change, the first use of the class does one lookup and one accessibility change. Each of the cases, including the new one, does only the write. The state each test sees is the same in both versions: `instance` is null when the test body starts.

The saving per test is small. It is still pure overhead on the one path every case here goes through, and it grows with each case added to this class. The change also makes `setUp` read as what it does: clear, register, reset. The bookkeeping of finding the field no longer sits in front of that.

For the import, I bring in `java.lang.reflect.Field` so the declaration and the factory read cleanly. It goes in its own group after the Robolectric imports. The old fully qualified use goes away together with the lines that contained it. The comment about the singleton moves up to the helper, where the clearing now happens, and still says why it is needed.

The new case should pin two things. The first is that right after `setUp` the cached handle reads null, so clearing through the shared field really takes effect for each test, not only for the first. The second is that after a full login through the activity, which waits on `activity::isFinishing` the same way the existing success case does, calling `resetPushManager` again leaves the field null. That shows the handle resolved at class load still writes the same static that the application and the login flow work with. I do not assert that the login created a push manager, because I have not confirmed whether that instance is created eagerly or lazily. I only assert what the reset guarantees.

Edge cases are few. If the sandbox reloads the class for another configuration, the static initialiser runs again against the new `PushManager`. That is correct. If some future test wants a manager to survive between cases, it cannot have that today either, so nothing is lost. None of the existing assertions change or get weaker: the session, account, alias and tags checks, the wrong-password toast and the silent renewal of an expired session all stay exactly as they are.

@@ -31,16 +31,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+	// Resolved and unlocked once per class load; each test then only writes through it.
+	private static final Field PUSH_INSTANCE = pushInstanceField();
+
 	private ShopServer server;
+
+	private static Field pushInstanceField() {
+		try {
+			Field push = com.brivavik.brivavik.utils.PushManager.class.getDeclaredField("instance");
+			push.setAccessible(true);
+			return push;
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/** Clears the push manager singleton through the field resolved once for the class. */
+	static void resetPushManager() throws Exception {
+		// The push manager is a process-wide singleton; the app (one per test here) makes it anew.
+		PUSH_INSTANCE.set(null, null);
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		// The push manager is a process-wide singleton; the app (one per test here) makes it anew.
-		java.lang.reflect.Field push = com.brivavik.brivavik.utils.PushManager.class.getDeclaredField("instance");
-		push.setAccessible(true);
-		push.set(null, null);
+		resetPushManager();
 		server = TestSupport.server();
 		server.users.put("13700000001", new JSONObject().put("password", "secret1").put("head_ico", "")
 				.put("is_receive_app_message", 4));
@@ -115,4 +133,15 @@
 		assertTrue(reply[0].isSuccess());
 		assertNotEquals(oldSid, BrivaVikApplication.loginResult.sid);
 	}
+
+	@Test
+	public void eachTestStartsWithoutAPushManager() throws Exception {
+		// setUp cleared the singleton through the field resolved once for the class.
+		assertEquals(null, PUSH_INSTANCE.get(null));
+		// After a real login, clearing through the same handle still reaches the singleton.
+		LoginActivity activity = login("13700000001", "secret1");
+		assertTrue(TestSupport.idleUntil(activity::isFinishing));
+		resetPushManager();
+		assertEquals(null, PUSH_INSTANCE.get(null));
+	}
 }
